When a book has no bookmarks, the bookmark screen opens to an empty list under the plain title "Display Bookmark All". Nothing tells the reader that the list is empty rather than still loading or broken, and there is no quick way back except the home arrow. Even with bookmarks, the screen gives no sense of how many there are. The title should show how many bookmarks the book has. An empty book should show a short message in place of the list. Tapping that message should return to the reader, the same way the home arrow does.

Today onActionBar sets a fixed title, "Display Bookmark All", before the layout is inflated. onCreate then opens the database and takes element 1 of what onFetchBookMark returns as the bookmark cursor. It wraps that cursor in a BookMarkAdapter and hands it to the SwipeListView. Nothing looks at how many rows the cursor holds. When a book has no bookmarks, the adapter reports zero rows and the list draws nothing. The user sees a coloured action bar over a blank screen, with no hint of why.

The screen needs two things. It needs a visible count, so that "Display Bookmark All" reads as "Display Bookmark All (3)" for a book with three bookmarks. It also needs an empty state that explains itself and offers a way out. Both come from the same fact, the size of the bookmark result, so I treat them as one feature.

For the count, I read cursor.getCount() once, right after the adapter is set. I put it into the title through a small method. I also move the base title text into a constant. That way onActionBar and the count method cannot drift apart, and onActionBar still shows the plain title during the brief moment before the query runs. The cursor reference could in principle be null if the database hands back nothing in that slot. Today a null cursor goes straight into the adapter without touching the activity. So I count a null cursor as zero rather than let getCount throw, because a throw would send onCreate into its catch block and finish the activity. That would be a new failure the screen does not have now.

For the empty state, the code already suggests the right tool. SwipeListView takes setAdapter, so it is probably a ListView underneath. AdapterView's setEmptyView then swaps the list and a given view on its own whenever the adapter's row count changes. That is better than checking the count myself and toggling visibility. myClickHandler calls notifyDataSetChanged, and any later refresh goes through the same path, so the swap stays correct without extra bookkeeping.

The empty view has to live in the view hierarchy to be drawn. The layout resource is outside this activity, and I would rather not depend on an id that may not exist in it. So I build a TextView in code and add it to the list's own parent. Since onFindViewById runs after setContentView, the list already has a parent then. I guard the addView with an instanceof ViewGroup check, because getParent returns a ViewParent. I give the view MATCH_PARENT in both directions. When the list is hidden, the message then takes the list's place and can be centred with Gravity.CENTER. The view starts GONE, and setEmptyView decides its visibility as soon as it is called, and again once the adapter is attached. The padding is scaled by the display density, so the message does not hug the screen edges on dense screens.

Tapping the message should behave exactly like the home arrow. The home case currently builds an empty Intent, sets RESULT_CANCELED and finishes. I pull those steps into one onClose method that both the home case and the empty view's click listener call. The caller's onActivityResult then sees the same RESULT_CANCELED with an empty intent from either path, and the two exits cannot drift apart later. The home case still returns true, and the default branch is untouched.

Creating the empty view belongs in onFindViewById, next to the list lookup. That is where the activity already gathers its views, and it runs before the adapter is set. So setEmptyView is in place by the time setAdapter first measures the row count.

I need three new imports: Gravity for centring, ViewGroup for the parent cast and the layout params, and TextView for the message. Color is already imported and gives a neutral grey for the text, in keeping with how the action bar colour is set in this file.

Take a book with three bookmarks. Now the title reads "Display Bookmark All" and the list shows three rows. Afterwards the title reads "Display Bookmark All (3)", the list shows the same three rows, and the empty view stays gone because the adapter reports three items. Now take a book with no bookmarks. Now the title is "Display Bookmark All" over a blank area. Afterwards the title is "Display Bookmark All (0)" and a centred message says there are no bookmarks and that tapping returns to the book. A tap finishes the activity with RESULT_CANCELED, just as the home arrow does.

Edge cases. If bookCode is null because the intent had no extras, the query still runs with null as it does today, and whatever count it yields is shown. If the query throws, the catch block still logs and finishes as before, and the title work never runs. Choosing a row still returns page_num with RESULT_OK through onClickSelectItem, unchanged. onDelete and onEdit still only show toasts, so the count cannot go stale from within this screen. I do not try to refresh the title after a delete that does not happen.

The top-of-class comment says the home button returns RESULT_CANCELED. That is still true, so it can stay. The onDestroy comment about closing the cursor before the database is unaffected, because the empty view holds no database resources.

A test should pin down the title for zero, one and several bookmarks. It should check that the empty view is visible and the list hidden only when the cursor has no rows. It should also check that clicking the empty view and pressing home both finish with RESULT_CANCELED and no page_num extra. A further case with a null cursor should confirm that the activity stays open and shows "(0)" instead of finishing.

@@ -15,10 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaranix.vl.patch2.R;
@@ -36,6 +39,9 @@
 	private SwipeListView listView;
 	private BookMarkAdapter bookMarkAdapter;
 	private String bookCode;
+	// Shown by the list in its own place whenever the adapter has no rows.
+	private TextView emptyView;
+	private static final String TITLE = "Display Bookmark All";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
 				vMyApp.thumbLoader = new ThumbLoader(this, bookCode);
 			bookMarkAdapter = new BookMarkAdapter(this, 300, cursor, bookCode);
 			listView.setAdapter(bookMarkAdapter);
+			onShowBookMarkCount(cursor == null ? 0 : cursor.getCount());
 
 		} catch (Exception e) {
 			Logger.appendLog(this, e.toString());
@@ -73,11 +80,46 @@
 
 	void onFindViewById() {
 		listView = (SwipeListView) findViewById(R.id.listView);
+		onCreateEmptyView();
+	}
+
+	/**
+	 * Builds the message shown in place of the list when the book has no bookmarks. It is added to
+	 * the list's own parent and handed to the list as its empty view, so the list shows or hides it
+	 * by itself whenever the adapter's row count changes. Tapping it returns to the reader.
+	 */
+	void onCreateEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("No bookmarks in this book yet.\nTap here to go back to the book.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClose();
+			}
+		});
+		if (listView.getParent() instanceof ViewGroup) {
+			((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Puts the number of bookmarks after the title, e.g. "Display Bookmark All (3)".
+	 */
+	void onShowBookMarkCount(int count) {
+		ActionBar actionBar = getActionBar();
+		actionBar.setTitle(TITLE + " (" + count + ")");
 	}
 
 	void onActionBar() {
 		ActionBar actionBar = getActionBar();
-		actionBar.setTitle("Display Bookmark All");
+		actionBar.setTitle(TITLE);
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#7DCCEC")));
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
@@ -87,9 +129,7 @@
 		boolean returnValue = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent returnIntent = new Intent();
-			setResult(RESULT_CANCELED, returnIntent);
-			finish();
+			onClose();
 			returnValue = true;
 			break;
 		default:
@@ -139,6 +179,16 @@
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("page_num", vPageNum);
 		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	/**
+	 * Leaves without choosing a page. Used by the home button and by tapping the empty-list message,
+	 * so both give the caller RESULT_CANCELED with an empty intent.
+	 */
+	void onClose() {
+		Intent returnIntent = new Intent();
+		setResult(RESULT_CANCELED, returnIntent);
 		finish();
 	}
 
